The disclosure detail header can only be filled once, at the moment it is built. When the detail data changes while the page is open, the only way to show it is to build a second header and swap it for the first, and the public view fields then point at the new one.

Let a screen show a newer bean in the header it already has. Text, author and pictures should all follow the new data, including when every picture is gone. A grid whose thumbnails have not changed should be left undisturbed. Existing use of setView must keep working as it does.

Today setView does two jobs in one go. It inflates a layout and repoints every view field at it, then carries on in the same body to read the creator, set the texts and build the picture lists. Nothing public lets a caller run the second half alone, so showing a newer bean means a whole new header.

That matters because of how the result is used. The detail activity passes the return value of setView straight into hot_comment_container.addView, so a second call made the same way would place a second header in the container beside the first. To avoid that, the screen would have to find and remove the old view itself. Meanwhile the control's public fields, such as time and tv_content, would already have moved to the new layout.

The tempting shortcut is to make setView smart: inflate on the first call and return the same view afterwards. I reject that. A caller that adds the returned view to a container would then be adding a view that already has a parent, and Android throws an IllegalStateException for that. The documented behaviour is a fresh layout per call, and callers may rightly rely on it, so setView keeps it.

Instead I split along the seam that is already there. setView finds its views, then hands the bean to a new public method, updateView, and returns the view. updateView holds the binding code that used to follow, in the same order: name first, then time, content and location, and the pictures last. Since the first fill and every later one run through the same lines, the two cannot drift apart.

The texts need no special care on a refresh, because each setText simply overwrites the old value. The pictures do. The present branch acts only when attachList.size() > 0, and its comment says an empty list leaves the grid empty. That holds only because the grid has just been inflated. On a header that already shows pictures, skipping the branch would leave the old thumbnails in place, still clickable.

So the picture part becomes its own method, showPictures, with a second arm for an empty list that follows a non-empty one. That arm takes the adapter and the click listener off the grid and empties both URL lists. I guard it on thumbnailList.size() > 0, so a header that never had pictures goes through no extra calls: its grid gets no adapter and no listener, exactly as now.

The opposite case is a refresh where the pictures have not changed, which I expect to be the usual one, since a reload more often alters the text around the pictures. Handing the grid a new adapter makes it discard its cells and build them again, which can show as a flicker and disturb the layout of the page. I therefore remember the thumbnail URLs last given to the grid in thumbnailList and return early when the new ones are equal. List equality compares size, order and each string, which is precisely what decides what the grid draws.

Preview URLs must not be caught by that early return. Thumbnails can stay the same while a preview address changes, and a stale pictureList would then open the wrong image. The loop fills a new pictureList before the comparison runs, so the previews are always current. The click listener reads the field when the click happens, so the listener already on the grid picks up the new list without being set again. Equal thumbnail lists also have equal length, and both lists grow together in the loop, so a clicked position still has its matching preview.

An example shows the difference. Say the header shows a bean whose attachments have the thumbnails a.jpg and b.jpg, and the newer bean has a.jpg, b.jpg and c.jpg. Under the present lines the only route is setView, which yields a separate view with three thumbnails while the one on screen keeps two. Under the new lines updateView compares a list of two with a list of three, finds them different, stores the new one and installs an adapter with three entries in the grid already on screen. A click on position 2 then opens the preview for c.jpg.

Now let the newer bean have no attachments. The size test fails, thumbnailList still has two entries, and the grid loses its adapter and listener, so nothing remains to tap. If a third bean then brings a.jpg and b.jpg back, the remembered list is empty, the comparison fails, and the grid is filled again. That is why clearing has to reset thumbnailList as well as the grid. Leaving it at its old value would make the returning pictures look as if they were already shown.

The remembered list also has to be reset whenever setView inflates a layout, because it describes a particular grid. If one control built two headers in turn for the same bean, the second grid would otherwise be judged up to date and stay blank. Today that second call fills the new grid, so the reset, placed just ahead of the call to updateView, is what keeps existing behaviour intact.

I store a copy of the thumbnail URLs instead of the list handed to ProviderPicGridViewAdpater. I have not checked whether the adapter keeps or alters the list it receives. If it did add an entry of its own, a shared list would no longer equal the next bean's URLs, and the early return would never apply. I also prefer a new adapter when the pictures do change over feeding new data to the old one, since I would have to check that it supports that, while replacing it is what the code already does.

There are limits I accept. updateView needs an earlier setView, because the view fields are null until then, and its comment says so. A thumbnail that failed to load is not asked for again by a refresh with the same URLs, which is the price of leaving an unchanged grid alone. The avatar is probably loaded asynchronously, so a load still under way could land after a refresh to an author without one; that is a narrow window, and I leave it as it is.

A test should pin down the sequence, not only single calls. After setView and then updateView, the view fields are still the same objects and the texts are the new ones. Equal thumbnails keep the same adapter instance on the grid, while a changed preview still reaches the browser on a click. An empty list after a filled one leaves the grid with no adapter, and a filled list after that brings it back. Finally, two setView calls with the same bean give two distinct views, each with its grid filled.

@@ -4,7 +4,9 @@
  * attachment then gives a thumbnail URL for the grid adapter and a preview URL for the image
  * browser. A grid item click opens ImageBrowseActivity on pictureList at the clicked position,
  * which relies on both lists being built in the same order. The adapter and click listener are
- * installed only when attachments exist.
+ * installed only when attachments exist. A header that is already on screen can be given a newer
+ * bean in place: its texts are overwritten, and its grid is rebuilt only when the thumbnails
+ * differ, or emptied when no attachments are left.
  */
 package com.raltetix.news.yangjiangrb.homenews.view;
 
@@ -49,6 +51,11 @@
      * is clicked.
      */
     private ArrayList<String> pictureList = new ArrayList<>();
+    /**
+     * Thumbnail URLs the current grid was last filled with, in attachment order; empty while the
+     * grid has no adapter.
+     */
+    private List<String> thumbnailList = new ArrayList<>();
 
 
 
@@ -58,7 +65,8 @@
 
     /**
      * Needs a non-null bean, creator and attachment list, and inflates a new layout each call,
-     * repointing every view field.
+     * repointing every view field. To show newer data in the header that is already on screen,
+     * use {@link #updateView(DiscloseBean)} instead.
      */
     public View setView(DiscloseBean detailHistroy) {
 
@@ -72,6 +80,20 @@
         // The cast assumes the layout's provide_photo_gridview is an AllShowGridView.
         providerPic = (AllShowGridView) view.findViewById(R.id.provide_photo_gridview);
 
+        // The grid just found is empty, so no thumbnails count as shown yet.
+        thumbnailList = new ArrayList<>();
+
+        updateView(detailHistroy);
+
+        return view;
+    }
+
+    /**
+     * Shows the bean in the header that the latest setView call returned, without inflating
+     * anything, so the view can stay where the caller has put it. setView must have been called
+     * before, and the bean has to meet the same needs as there.
+     */
+    public void updateView(DiscloseBean detailHistroy) {
         Creator creator =  detailHistroy.getCreator();
         user_name.setText(creator.getName());
 
@@ -91,10 +113,16 @@
         tv_content.setText(detailHistroy.getContent());
         user_address.setText(detailHistroy.getLocationStr());
 
-        List<AttachListBean> attachList = detailHistroy.getAttachList();
+        showPictures(detailHistroy.getAttachList());
+    }
 
-        // With an empty list no adapter or listener is set, so the grid stays empty and nothing is
-        // clickable.
+    /**
+     * Brings the grid and the preview list in line with the attachments. The grid may still hold
+     * the pictures of an earlier bean.
+     */
+    private void showPictures(List<AttachListBean> attachList) {
+        // With an empty list no adapter or listener is set; those of an earlier bean are taken
+        // away, so the grid is empty and nothing is clickable.
         if (attachList.size() > 0) {
             List<String> previewUrls = new ArrayList<>();
 
@@ -107,7 +135,16 @@
                 previewUrls.add(imgUrl);
                 pictureList.add(previewUrl);
             }
-            // A new adapter per call takes the thumbnail list, so the grid shows thumbnails while
+            // The grid already shows these thumbnails, so it keeps its adapter and cells. The
+            // previews above are replaced either way, and the listener in place reads them.
+            if (previewUrls.equals(thumbnailList)) {
+                return;
+            }
+
+            // A copy, so the comparison does not depend on what the adapter does with its list.
+            thumbnailList = new ArrayList<>(previewUrls);
+
+            // A new adapter takes the changed thumbnail list, so the grid shows thumbnails while
             // clicks use previews.
             mProvideDetailGridViewAdapter = new ProviderPicGridViewAdpater(context,previewUrls);
             providerPic.setAdapter(mProvideDetailGridViewAdapter);
@@ -116,13 +153,25 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The listener reads the pictureList field at click time, so it uses the list
-                    // from the latest setView call.
+                    // from the latest setView or updateView call.
                     ImageBrowseActivity.startActivity(context, pictureList,position);
                 }
             });
+        } else if (thumbnailList.size() > 0) {
+            clearPictures();
         }
+    }
 
-        return view;
+    /**
+     * Empties a grid that was filled before. Forgetting the thumbnails as well lets the same
+     * pictures be shown again if a later bean brings them back.
+     */
+    private void clearPictures() {
+        pictureList = new ArrayList<>();
+        thumbnailList = new ArrayList<>();
+        mProvideDetailGridViewAdapter = null;
+        providerPic.setAdapter(null);
+        providerPic.setOnItemClickListener(null);
     }
 
 }
